Searching on this screen throws the feed away. Emptying the search box blanks the list and loads everything again from the banner, so pages the user had already scrolled through are lost. Replies also land in the wrong place: a feed reply arriving during a search overwrites or mixes with the results, and a late search reply replaces the feed after the box is emptied. The feed should survive a search, come back at once when the text is emptied, and continue from its own page. It should reload then only if its first load failed.

The screen has one adapter list and one page counter, and both the feed and the search write to them. Submitting a search sets the counter to 1, and the first search reply clears the list. Nothing remembers which rows or which page the feed had reached, so when the text is emptied the only way back is to clear the adapter, reset page and listType, and call getBanner again.

That costs more than a reload. Suppose the feed holds the banner row, the horizontal row and three vertical pages of ten scripts, so 32 rows with page at 3. A search followed by emptying the box leaves a blank list, then three chained replies, and ends at 12 rows with page back at 1. The user has to scroll through pages two and three a second time.

The second half of the problem is that onResponse only learns which request class a reply belongs to, and the feed branches never look at isSearch. If a search is submitted before the banner reply lands, and the search reply arrives first with five scripts, the banner reply then clears those five, adds the banner row and carries on down the chain. The screen shows the feed while isSearch is still true, so the next scroll asks for page 2 of the search and appends it below feed rows.

The opposite order fails too. If the text is emptied while the search reply is still on its way, isSearch becomes false, but the search branch tests only the class. With page at 1 it clears whatever is there and shows results under an empty search box.

I want the feed to own its rows. A separate feedRows list collects every feed reply, and the adapter becomes a view of either that list or the search results. Each feed branch updates feedRows and then calls showFeed, which does nothing while isSearch is true and otherwise refills the adapter from feedRows. The banner chain can then finish behind a search without touching the results, because the requests that follow each reply are still sent.

An obvious alternative is to ignore feed replies during a search. That protects the results, but it breaks the chain halfway and still forces a reload afterwards. Copying the adapter's contents when a search starts is another option, yet it misses replies that arrive later, such as a page that was already requested. Collecting at the point where the reply is handled covers both cases without having to know what is in flight.

The page counter has to be split as well, or the preserved feed would continue from the wrong place. I keep page for the feed and add searchPage for the search. Load-more raises whichever counter matches the current mode, and a new search resets only its own. In the example above, page stays at 3 throughout the search, emptying the text brings all 32 rows back immediately, and the next scroll requests page 4. The banner branch also passes page to getScriptList, so keeping the search out of that counter means a scroll in search results no longer alters the page asked for in horizontal mode.

listType needs no such split. It describes only the feed's next script-list reply and the search never sets it. Today emptying the text forces it back to 1 because the chain restarts there; once the feed is merely shown again, it must be left alone, since a vertical reply may still be due. Only a real restart should reset it.

For search replies I add isSearch to the condition, so one that arrives after the search has been left is dropped. Keeping those rows would serve no purpose, because returning to search always means submitting again, which starts at page 1. The first-page check moves to searchPage, and the replace-then-append behaviour of a live search stays as it is.

Failures need care, because today emptying the text doubles as a retry for a feed that never loaded. If the banner request fails, or the script request fails with page still at 1, nothing further is sent, and simply restoring feedRows would leave the feed permanently incomplete. I record that in feedBroken. Emptying the text shows whatever rows exist and, when the flag is set, restarts the chain with page and listType at 1. Testing for an empty feedRows instead would be wrong twice over: it misses a feed that has its banner but no scripts, and it fires a second banner request while the first is still pending.

The flag is cleared when that restart is sent, and also when a banner reply succeeds, since reshowing the fragment restarts the chain by its own route. Failed later pages keep their present treatment: each mode rolls its own counter back, so a failed feed page 4 returns page to 3 and a failed search page 2 returns searchPage to 1. A search failure can no longer move the feed's position.

showFeed clears and refills the adapter data through getData and calls notifyDataSetChanged, the same calls the feed branches make now. The important point is that feedRows is its own list, not the one handed to the adapter, because clearing the adapter for search results would otherwise empty the saved feed too. Refilling the whole list for each page is slightly more work than appending, but it keeps the screen equal to feedRows even if search results were still on display. I do not restore the exact scroll offset; the rows return, and the position is whatever the list view settles on.

One consequence deserves stating. If a search is submitted before the feed has arrived and that search fails, the feed stays hidden until the text is emptied, because isSearch remains true. I accept this, since the mode already stays in search after a failure, and the rows are waiting when the user leaves it. Two overlapping searches can also still answer out of order, as the reply carries nothing here that tells them apart. SoaringPlayView creates the fragment with the no-argument constructor, and that keeps working.

Tests should drive onResponse with a fake presenter and check the adapter rows. The first case loads several pages, searches, empties the text and expects the same rows with no new banner request, then the following page on the next scroll. Others deliver a banner reply during a search, a search reply after the text is emptied, and a failed banner followed by a search and an emptied box, which must request the banner exactly once more. A failed search page should leave the feed's next page unchanged.

@@ -3,9 +3,10 @@
  * the banners, type 1 one horizontal script list, and type 2 a single script. Loading is chained
  * through onResponse. getBanner's reply clears the list, adds the banner row and asks for scripts
  * in mode 1. That reply adds the horizontal row and asks for page 1 in mode 0, whose reply appends
- * type-2 rows. page, listType and isSearch are shared between the scroll, search and response
- * callbacks. A search replaces the feed, and clearing the text or reshowing the fragment restarts
- * the chain.
+ * type-2 rows. Feed replies are collected in feedRows and reach the screen only while no search is
+ * active, so a search covers the feed without discarding it. Clearing the text shows feedRows
+ * again and restarts the chain only if the first load failed; reshowing the fragment always
+ * restarts it.
  */
 package com.galtatix.startdream.fragment.soaringplay;
 
@@ -56,14 +57,26 @@
      */
     private int listType = 1;//1 横向展示数据 0 竖向展示数据
     /**
-     * The load-more page is shared by the feed and search. It is incremented before a request,
-     * rolled back on a failed reply, and reset to 1 by a new search, by emptied text or by
-     * reshowing.
+     * The load-more page of the feed. It is incremented before a request, rolled back on a failed
+     * reply, and reset to 1 when the feed is started again. A search leaves it alone.
      */
     private int page = 1;
     /**
+     * The load-more page of the search, handled like page but reset to 1 by each new search.
+     */
+    private int searchPage = 1;
+    /**
+     * Every feed row loaded so far, kept apart from the adapter's own list so that search results
+     * can take over the screen.
+     */
+    private final List<SoarMessageResp> feedRows = new ArrayList<>();
+    /**
+     * True after the banner or the first script page failed, which leaves the feed incomplete.
+     */
+    private boolean feedBroken;
+    /**
      * True from a submitted search until the text is emptied or the fragment is reshown; it
-     * decides whether load-more continues the search or the feed.
+     * decides whether load-more continues the search or the feed, and whose replies are shown.
      */
     private boolean isSearch;
 
@@ -87,12 +100,13 @@
 
             @Override
             public void onLoadMore() {
-                // If this page fails, onResponse decrements page again. For example, a failed page
-                // 2 goes back to 1, so the next scroll asks for page 2 again.
-                page++;
+                // If this page fails, onResponse decrements the same counter again. For example, a
+                // failed page 2 goes back to 1, so the next scroll asks for page 2 again.
                 if (isSearch) {
-                    soarMessagePress.searchOpera(page, etSearch.getText().toString());
+                    searchPage++;
+                    soarMessagePress.searchOpera(searchPage, etSearch.getText().toString());
                 } else {
+                    page++;
                     // Forces vertical mode so the reply is appended as type-2 rows rather than as
                     // another horizontal row.
                     listType = 0;
@@ -119,8 +133,8 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // Restarting at page 1 makes the search reply clear the list before adding
                     // results.
-                    page = 1;
-                    soarMessagePress.searchOpera(page, etSearch.getText().toString());
+                    searchPage = 1;
+                    soarMessagePress.searchOpera(searchPage, etSearch.getText().toString());
                     isSearch = true;
                     SoftKeyboardUtil.hideSoftKeyboard(getAty());
                 }
@@ -145,12 +159,16 @@
                 // Only an emptied field during a search resets anything; edits that leave text, or
                 // happen outside search mode, are ignored.
                 if (TextUtils.isEmpty(editable.toString()) && isSearch) {
-                    soarMessageAdapter.getData().clear();
-                    soarMessageAdapter.notifyDataSetChanged();
                     isSearch = false;
-                    page = 1;
-                    listType = 1;
-                    soarMessagePress.getBanner();
+                    showFeed();
+                    // A feed that is complete or still loading needs no new request; one whose
+                    // first load failed is started again.
+                    if (feedBroken) {
+                        feedBroken = false;
+                        page = 1;
+                        listType = 1;
+                        soarMessagePress.getBanner();
+                    }
                 }
             }
         });
@@ -173,12 +191,13 @@
                 List<BannerRequestResp> bannerRequestResps = JSON.parseArray(bean.getData(), BannerRequestResp.class);
                 // A banner reply begins a fresh feed: earlier rows are dropped so the banner row
                 // comes first.
-                soarMessageAdapter.getData().clear();
+                feedBroken = false;
+                feedRows.clear();
                 SoarMessageResp soarMessageResp = new SoarMessageResp();
                 soarMessageResp.setType(0);
                 soarMessageResp.setBannerRequestResps(bannerRequestResps);
-                soarMessageAdapter.getData().add(soarMessageResp);
-                soarMessageAdapter.notifyDataSetChanged();
+                feedRows.add(soarMessageResp);
+                showFeed();
                 // The current page is sent in mode 1 for the horizontal row; on a first load or
                 // after a reset, page is 1.
                 soarMessagePress.getScriptList(page, 1);
@@ -188,8 +207,8 @@
                     SoarMessageResp soarMessageResp = new SoarMessageResp();
                     soarMessageResp.setType(1);
                     soarMessageResp.setScriptListRespHor(scriptLists);
-                    soarMessageAdapter.getData().add(soarMessageResp);
-                    soarMessageAdapter.notifyDataSetChanged();
+                    feedRows.add(soarMessageResp);
+                    showFeed();
                     // With the horizontal row in place, page 1 is requested in mode 0. Switching
                     // listType makes that reply append type-2 rows. The full trace is banner, then
                     // getScriptList(page, 1), then a type-1 row, then getScriptList(1, 0), then
@@ -207,18 +226,19 @@
                         soarMessageResp.setScriptListResp(bean1);
                         soarMessageResps.add(soarMessageResp);
                     }
-                    soarMessageAdapter.getData().addAll(soarMessageResps);
-                    soarMessageAdapter.notifyDataSetChanged();
+                    feedRows.addAll(soarMessageResps);
+                    showFeed();
                 }
             }
             // clazz can equal only one request class, so this independent check never overlaps the
-            // branches above.
-            if (clazz == SearchOperaRequestBean.class) {
+            // branches above. A reply that arrives after the search was left is dropped, so it
+            // cannot replace the feed.
+            if (clazz == SearchOperaRequestBean.class && isSearch) {
                 List<ScriptListBean> scriptLists = JSON.parseArray(bean.getData(), ScriptListBean.class);
                 List<SoarMessageResp> soarMessageResps = new ArrayList<>();
                 // The first page of a search replaces whatever is shown, feed or older results;
                 // later pages are appended through addMoreData.
-                if (page == 1) {
+                if (searchPage == 1) {
                     soarMessageAdapter.getData().clear();
                     soarMessageAdapter.notifyDataSetChanged();
                 }
@@ -230,9 +250,30 @@
                 }
                 soarMessageAdapter.addMoreData(soarMessageResps);
             }
-        } else if ((clazz == ScriptListReqBean.class || clazz == SearchOperaRequestBean.class) && page > 1) {
+        } else if (clazz == SearchOperaRequestBean.class) {
+            if (searchPage > 1) {
+                searchPage--;
+            }
+        } else if (clazz == ScriptListReqBean.class && page > 1) {
             page--;
+        } else if (clazz == ScriptListReqBean.class || clazz == BannerRequestBean.class) {
+            // The chain stops at a failed banner or first script page, so the feed has to be
+            // started again once a search is left.
+            feedBroken = true;
         }
+    }
+
+    /**
+     * Puts the collected feed rows on screen. During a search it does nothing, so feed replies
+     * that arrive meanwhile wait in feedRows until the text is emptied.
+     */
+    private void showFeed() {
+        if (isSearch) {
+            return;
+        }
+        soarMessageAdapter.getData().clear();
+        soarMessageAdapter.getData().addAll(feedRows);
+        soarMessageAdapter.notifyDataSetChanged();
     }
 
     @Override
